When the album preview is recreated, for example by a rotation, it forgets which item the user had swiped to. It jumps back to the item that was originally tapped, and the check mark describes that one too. Anyone who has paged a long way into an album loses their place. The preview should come back on the item that was in view, with its own selection state. If that item is no longer in the album, it should fall back to the tapped item, then to the first one, and the check mark must always match the page shown.

The place where the pager is positioned knows only one candidate. On the first load that yields rows, onAlbumMediaLoad reads EXTRA_ITEM from the intent, looks it up with indexOf and passes the result to setCurrentItem. The guard for doing this once is mIsAlreadySetPosition, a plain instance field, so a recreated activity starts with it false and positions again. The intent still carries the item tapped at the very beginning, so any swiping done since then is lost.

onCreate has the same blind spot. It takes the item from the intent whether or not savedInstanceState holds anything, and the check view is set from that item. So even if the pager found its way back by some other means, the mark would still describe the tapped item until something refreshed it. Both spots need to agree on one notion of the item in focus, and I want that to be a field that onCreate settles and the load uses.

Take an album of A, B, C, D, E, F where the user taps C and swipes to F. After a rotation the present code looks up C, gets 2, and lands on page 2 with C's check state. With the focused item saved, onCreate reads F back and sets the check view from F. The load then finds F at index 5, so the pager goes to page 5 and mPreviousPos is 5. On a fresh start there is no saved bundle, the focused item is the tapped C, and the result is index 2, as it is today.

I save the item itself and not the page number. A number is smaller, but the album is queried again after recreation, and a photo added or removed in the meantime would shift it onto a neighbour. The lookup by equals already exists for the tapped item and copes with that. Item already travels through the intent as a parcelable, so putting one into the saved state needs nothing new from it.

To know what is in view at save time I keep the list from the latest load and index it with the pager's current page. Asking the adapter for the item would be an alternative, but I would have to rely on an accessor this class does not use so far, whereas the list is already in hand here. Before the pager has been positioned, its current page says nothing about the user's place, so in that window the focused item is saved as it stands. That matters for two rotations in quick succession: F survives the second one even if no rows arrived in between. I also check the page against the list size, because a later, shorter load could leave the pager's index past the end.

The missing item deserves care, because saving makes it a little more likely to matter. Today indexOf returning -1 goes straight into setCurrentItem and into mPreviousPos. ViewPager clamps a negative page to 0, so the user sees the first item while mPreviousPos says -1 and the check view still describes the absent item. Suppose F is deleted while the activity is away: the lookup of F gives -1, I then look up the tapped C and land on 2. If C is gone as well and the rows are A, B, D, E, the index becomes 0 and A is focused.

In both fallback cases the check view was already set in onCreate from an item that is not going to be shown, so it has to be set again. The lines that choose between the numbered and the plain mark, followed by updateCheckState, are exactly what is needed, so I turn them into a small private method called from both places. When the focused item is found, nothing is refreshed a second time, since onCreate already used the same item.

One more thing can defeat the restore. The loop reads with moveToNext from wherever the cursor happens to stand. If the loader outlives the activity instance, the new instance can receive the same cursor already read to its end, and the list comes out empty. An empty result deliberately does not use up the one-time positioning, so the pager would never be placed. Whether the collection keeps its loader across recreation still has to be checked, but moving to position -1 first is harmless for a new cursor and right for a used one.

I leave a load that arrives while the same instance is open as it is: the adapter gets the new list and the page is not moved. Moving it could clash with pages the adapter has probably already built, and that is a separate question from losing one's place on recreation.

Tests should recreate the activity after swiping from C to F and expect page 5 with F's check state, in countable mode and in plain mode. Others should remove F before the recreation and expect C, remove both and expect page 0 with A's state, and recreate twice before any rows arrive and still expect F. A cursor positioned after its last row should yield the full list. A fresh launch on C should still open at 2.

@@ -1,10 +1,11 @@
 /*
  * Pages through every media item of the album passed in the intent, starting at the item the
  * caller tapped. onCreate quits with RESULT_CANCELED when the shared selection spec is disabled;
- * otherwise it starts the album query and sets the check view from the tapped item's selection
+ * otherwise it starts the album query and sets the check view from the focused item's selection
  * state. When the cursor arrives, onAlbumMediaLoad turns each row into an Item, hands the list to
- * the pager's adapter and, on the first non-empty load only, jumps to the tapped item. The
- * collection is started in onCreate and released in onDestroy.
+ * the pager's adapter and, on the first non-empty load only, jumps to the focused item. That is
+ * the tapped item on a fresh start and the item last in view after the activity is recreated.
+ * The collection is started in onCreate and released in onDestroy.
  */
 package com.yy.mobile.gc.photopick.internal.ui;
 
@@ -27,8 +28,13 @@
     public static final String EXTRA_ALBUM = "extra_album";
     public static final String EXTRA_ITEM = "extra_item";
 
+    private static final String STATE_FOCUSED_ITEM = "state_focused_item";
+
     private AlbumMediaCollection mCollection = new AlbumMediaCollection();
     private boolean mIsAlreadySetPosition;
+    private ArrayList<Item> mItems = new ArrayList<>();
+    // The item the pager is to be placed on by the first non-empty load.
+    private Item mFocusedItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +48,16 @@
         mCollection.onCreate(this, this);
         Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
         mCollection.load(album);
-        Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
+        if (savedInstanceState != null) {
+            mFocusedItem = savedInstanceState.getParcelable(STATE_FOCUSED_ITEM);
+        }
+        if (mFocusedItem == null) {
+            mFocusedItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+        }
+        showCheckedState(mFocusedItem);
+    }
+
+    private void showCheckedState(Item item) {
         // Countable mode shows the item's number in the selection order; otherwise only a checked
         // or unchecked mark is shown.
         if (mSpec.countable) {
@@ -51,6 +66,19 @@
             mCheckView.setChecked(mCheckedStates.isChecked(item));
         }
         updateCheckState(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has been positioned its page says nothing about the item in focus.
+        if (mIsAlreadySetPosition) {
+            int position = mPager.getCurrentItem();
+            if (position < mItems.size()) {
+                mFocusedItem = mItems.get(position);
+            }
+        }
+        outState.putParcelable(STATE_FOCUSED_ITEM, mFocusedItem);
     }
 
     @Override
@@ -66,6 +94,8 @@
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
         ArrayList<Item> items = new ArrayList<>();
+        // A recreated activity may be handed a cursor that was already read to its end.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             items.add(Item.valueOf(cursor));
         }
@@ -77,14 +107,21 @@
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) mPager.getAdapter();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        mItems = items;
         if (!mIsAlreadySetPosition) {
             mIsAlreadySetPosition = true;
-            Item selected = getIntent().getParcelableExtra(EXTRA_ITEM);
-            // indexOf compares with equals, so this matches the parcelled intent item against the
-            // Items built from cursor rows.
-            int selectedIndex = items.indexOf(selected);
-            mPager.setCurrentItem(selectedIndex, false);
-            mPreviousPos = selectedIndex;
+            // indexOf compares with equals, so this matches the parcelled item against the Items
+            // built from cursor rows.
+            int focusedIndex = items.indexOf(mFocusedItem);
+            if (focusedIndex < 0) {
+                // No longer in the album: use the tapped item, or the first one if that is gone too.
+                Item tapped = getIntent().getParcelableExtra(EXTRA_ITEM);
+                focusedIndex = Math.max(items.indexOf(tapped), 0);
+                mFocusedItem = items.get(focusedIndex);
+                showCheckedState(mFocusedItem);
+            }
+            mPager.setCurrentItem(focusedIndex, false);
+            mPreviousPos = focusedIndex;
         }
     }
 }
